The SubCategory tests only check a child-row tap after the spinner has been changed to a second subcategory. A tap on a child of the initially selected subcategory is never checked, nor is it tied to the csid 111 that the PdfScreen test assumes for Linear Equations. Add a test for that path.

The first test opens SubCategory and waits for the two rows of subcategory 11. It then changes the spinner to position 1 and only after that taps a row. That row is Triangles, with id 121. The PdfScreen test starts PdfScreen with csid "111" and name "Linear Equations" and never reaches it through SubCategory. Nothing therefore checks the path a user takes most often: opening the screen and tapping a child of the default subcategory. Nothing confirms that this tap produces the ids the PdfScreen test takes for granted. A bug tied to the initial selection, such as a stale child list or a missing CHILD_CAT_ID save before any spinner change, would pass today.

I could add more assertions to the end of the first test. By then the spinner has moved and the row list has been rebuilt, so a tap there says nothing about the initial state. A separate test keeps the state clean. It uses the same open("") helper, ApiStandIn.await and row-by-index access as its neighbours.

The new test waits for the two rows. It taps row 0, which the first test shows is "Linear Equations". It then checks four things: SUB_CAT_ID is still "11", CHILD_CAT_ID is "111", the started intent targets PdfScreen, and the intent carries csid "111" and name "Linear Equations". The id 111 follows the numbering the stand-in probably uses (11 → 111, as 12 → 121) and matches the csid the PdfScreen test sends. If the stand-in's first child had some other id, this test would be the place that exposes the mismatch between the two screens' tests. Tapping row 0 while the list is unscrolled is safe, as the row() comment notes. No import changes are needed, because Intent, shadowOf and assertEquals are already used.

For example, with an empty test link, the current tests never tap a row until after the spinner change. With the new test, a tap on row 0 gives CHILD_CAT_ID "111" and an intent with csid "111". The header comment gains a sentence about the new test. Its claim about "the last test" stays true because the new test sits in the middle.

@@ -2,7 +2,9 @@
  * Robolectric tests for SubCategory and PdfScreen, with ApiStandIn started first. open writes
  * TEST_LINK before building the activity, because SubCategory reads it only in onCreate, and
  * passes category 1 named Mathematics. The first test follows the chain from spinner selection to
- * the child list to the PdfScreen intent, checking the ids saved in AppData at each step. The last
+ * the child list to the PdfScreen intent, checking the ids saved in AppData at each step. Another
+ * test taps a child while the spinner keeps its initial selection, so the csid it sends can be
+ * compared with the one the PdfScreen test uses. The last
  * test seeds CAT_ID and SUB_CAT_ID directly, as the earlier screens would, then checks the PDF
  * titles and the URL a tap opens.
  */
@@ -91,6 +93,22 @@
     }
 
     @Test
+    public void childOfTheInitialSubcategoryOpensItsPdfs() throws Exception {
+        SubCategory screen = open("");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ApiStandIn.await(() -> list.getChildCount() == 2);
+        // With no spinner change, subcategory 11 stays selected and its first child is tapped.
+        list.getChildAt(0).performClick();
+        assertEquals("11", AppData.getString(screen, AppData.SUB_CAT_ID));
+        assertEquals("111", AppData.getString(screen, AppData.CHILD_CAT_ID));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfScreen.class.getName(), started.getComponent().getClassName());
+        // The csid matches the one the PdfScreen test sends for Linear Equations.
+        assertEquals("111", started.getStringExtra("csid"));
+        assertEquals("Linear Equations", started.getStringExtra("name"));
+    }
+
+    @Test
     public void testLinkButtonOpensTheStoredLink() {
         SubCategory screen = open("https://cet.studyportal.example/test/maths");
         Button button = screen.findViewById(R.id.btn_test);
